A proxy made here only implements the interfaces that the target's own class declares directly. Interfaces that the target picks up from a superclass are ignored. So a target whose class extends a base class implementing, say, Runnable gets a proxy that is not a Runnable, and the caller's cast fails with a ClassCastException.

The proxy should implement every interface the target actually has, including those inherited through its superclasses. It must never list the same interface twice, and it must not try to implement interfaces it cannot legally implement.

Both factory methods pass `target.getClass().getInterfaces()` straight to `Proxy.newProxyInstance`. That call returns only the interfaces named in the `implements` clause of that exact class. Interfaces declared by a superclass are not included. Superinterfaces of the listed ones come along for free, because a proxy implementing an interface implements its parents too, so the gap is specifically the superclass chain.

It is a common shape: a small concrete class extends an abstract base, and the base is what implements the interface callers care about. Today such a target produces a proxy that implements nothing useful. Because the cast to `T` is unchecked, the failure only appears at the caller's assignment.

Take an `Impl extends Base`, where `Base implements Runnable` and `Impl` declares no interfaces. Today `getInterfaces()` on `Impl` is an empty array, so the proxy implements no interface, and `Runnable r = createProxy(impl)` throws ClassCastException. With the new lines the collected set is {Runnable}, and the same assignment works. Each `run()` then executes under the lock, invoked through the interface `Method` on the target, which implements it via `Base`.

The fix is to walk from the target's class up through `getSuperclass()` until it is null, gathering each level's `getInterfaces()`. I use a `LinkedHashSet` for two reasons. First, `Proxy.newProxyInstance` rejects an array that contains the same interface twice. A subclass that redeclares an interface its base already implements would break naive concatenation. Second, insertion order keeps the nearest class's interfaces first. That matters because when two interfaces declare methods with the same signature, the proxy dispatches with the `Method` of the first interface listed. Keeping the directly declared ones first means existing targets keep exactly the interface order they have today. For example, `Impl implements Closeable` with `Base implements Closeable, Runnable` gives {Closeable, Runnable}, where concatenation would give a duplicate and an exception.

I considered replacing `getInterfaces()` with a full recursive closure over superinterfaces as well. That adds nothing, since the proxy already covers superinterfaces of what it implements. It would also make the array longer and reorder interfaces for no benefit. So only the superclass chain is walked.

One real hazard is non-public interfaces. A proxy can only implement non-public interfaces that all live in one package, and it must be defined there. A base class in another package may well implement a package-private interface of its own. Including it would turn a call that works today into an IllegalArgumentException. To avoid that, inherited interfaces are added only when they are public or share the target class's package. The package is compared by the text before the last dot of the binary name, which also handles nested classes such as `a.b.Outer$Inner` yielding `a.b`. The target's own directly declared interfaces are added unconditionally, exactly as today, so no case that currently succeeds changes.

The class loader stays `target.getClass().getClassLoader()`. Interfaces of the superclasses were resolved while linking the target's class, so they are visible through that loader. A null bootstrap loader behaves as it does now. The Javadoc on `createProxyWithLock` and the header comment describe the old "directly declared only" rule, so both need updating. The helper has package visibility so a test can call it without building proxies.

A test should cover four cases. The first is a subclass whose only interface comes from its base, and it should check that the proxy is an instance of that interface and takes the lock. The second is a redeclared interface, checking that it appears once and that proxy creation succeeds. The third is a target with no interfaces anywhere, which still yields an empty array and the same behaviour as now. The fourth is a base class in a different package implementing a package-private interface, which must be left out while its public interfaces remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object in a dynamic proxy that runs each interface method call on the target while
  * holding a ReentrantLock. createProxy gives each proxy its own lock, while createProxyWithLock
- * lets several proxies share one lock so that all their calls are serialised together.
+ * lets several proxies share one lock so that all their calls are serialised together. The proxy
+ * implements the interfaces of the target's class and of all its superclasses.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -10,25 +11,55 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LockingProxyFactory {
     /**
-     * The proxy implements only the interfaces declared directly by the target's class, so callers
-     * must use it through one of them; treating it as the target's class fails with a
-     * ClassCastException.
+     * The proxy implements every interface the target's class declares or inherits from its
+     * superclasses, so callers must use it through one of them; treating it as the target's class
+     * fails with a ClassCastException. Non-public interfaces inherited from a superclass in another
+     * package are left out, because a proxy cannot implement them.
      */
     public static <T> T createProxyWithLock(@NonNull final T target, @NonNull final ReentrantLock lock) {
         Utils.logDebug("Proxy createProxyWithLock: " + target.getClass().getName() + ", lock: " + lock);
         return (T) Proxy.newProxyInstance(
                 target.getClass().getClassLoader(),
-                target.getClass().getInterfaces(),
+                collectInterfaces(target.getClass()),
                 new LockingInvocationHandler(target, lock));
     }
 
     public static <T> T createProxy(@NonNull final T target) {
         return createProxyWithLock(target, new ReentrantLock());
+    }
+
+    /**
+     * Collects the interfaces of the given class followed by those of its superclasses, nearest
+     * class first and without duplicates. Interfaces declared directly by the class are always
+     * kept; inherited ones are kept only if public or in the same package as the class.
+     */
+    static Class<?>[] collectInterfaces(@NonNull final Class<?> type) {
+        final Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, type.getInterfaces());
+        final String packageName = packageName(type);
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            for (Class<?> itf : current.getInterfaces()) {
+                if (Modifier.isPublic(itf.getModifiers()) || packageName.equals(packageName(itf))) {
+                    interfaces.add(itf);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static String packageName(@NonNull final Class<?> type) {
+        final String name = type.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     public static class LockingInvocationHandler implements InvocationHandler {
